The system user holder has a login count and a last login time, but only as two unrelated plain setters. Whoever records a successful login has to read the count, guard against it being null, add one and set the time separately. A null count fails on unboxing, a full count wraps to a negative number, and the two values can drift apart. The account should offer one way to count a login and update its time together, a null-safe view of the count, a check for whether it has ever logged in, and a way to clear both.

Today the login bookkeeping of an account is two independent fields, `loginCount` as an `Integer` and `lastLoginTime` as a `String`. Each has a getter and a setter that stores exactly what it is given. Nothing in the class ties them together, although they describe one event: a login raises the count and sets the time. The service layer copies both fields one by one between the holder and its storage class, so the holder is the natural place for the account's own rules about these two values.

The weakness shows as soon as someone writes the obvious update, `setLoginCount(getLoginCount() + 1)`. Because `loginCount` is an `Integer` that stays null until assigned, a fresh account makes that expression throw a `NullPointerException` during unboxing. An account whose count is already `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and suddenly looks as if it had logged in a negative number of times. Even when the arithmetic works, nothing stops a caller from raising the count and forgetting the time, or the other way round.

I want the account to own this small piece of behaviour. There will be one call that counts a successful login at a given time and updates both fields. There will be a read of the count that treats null as zero, a yes-or-no check for whether the account has logged in at all, and a reset that clears both fields together. The existing getters and setters stay exactly as they are. The service copies the raw values through them, and that copying must keep working unchanged.

For the counting call I take the login time as a string, in whatever format `lastLoginTime` already holds. The class has no idea of the time format, and the field is free text. Parsing or producing a time here would impose a format that the stored data may not follow. The method returns the new count as an `int`, so the caller can use it without reading it back. It starts from the current count, where null reads as zero and a negative count that came in through the plain setter also restarts from zero. It adds one unless the count already equals `Integer.MAX_VALUE`, in which case it stays there. Then it stores the new count and the time.

A null or blank login time makes no sense for a successful login. Storing it would leave the count raised without a time to go with it, which is the drift I am trying to prevent. So the method rejects such a value with an `IllegalArgumentException` before it touches either field. I check blankness with `trim().length() == 0` rather than comparing against any literal, and this works on every Java level the project may target.

I considered letting the plain setters keep the two fields in step, for example having `setLastLoginTime` raise the count. That would change what existing callers get. The service copies both values from storage, and a setter with side effects would count a login every time an account is loaded. The setters must go on storing what they are given. Their new javadoc says so and points to the counting method.

Naming matters because of JavaBeans introspection. The class already notes that `getUPassWord` yields a property called "UPassWord", so whatever reflects over these beans is sensitive to method names. A null-safe getter named with a `get` prefix would appear as a new property in anything that walks the bean, such as serialisers or form binding. So the null-safe read is `loginCountOrZero()`, the check is `hasLoggedIn()`, and the counting call is `recordLogin`. None of them starts with `get`, `is` or `set`, and none adds a bean property. The reset is `resetLoginStatistics()`, which again is not a setter name.

I add no new field. The class is `Serializable` with a fixed `serialVersionUID` of 1, and its comment says serialized accounts stay readable while the fields match. The new behaviour works only on `loginCount` and `lastLoginTime`, so the serialized form is unchanged. That also rules out keeping a "previous login time" here, even though it would be handy for display.

The reset sets the count to zero rather than null, so `loginCountOrZero()` and `getLoginCount()` agree afterwards, and it sets `lastLoginTime` to null, like an account that has never logged in. I put it at the end of the class as a bookkeeping operation, after the last accessor pair. `hasLoggedIn()` sits beside the count accessors and simply asks whether `loginCountOrZero()` is above zero. So a null count and a negative count both answer false.

Two examples show the difference. A new account has `loginCount` null and `lastLoginTime` null. Under the present lines, the natural increment throws on unboxing. Under the new lines, `recordLogin("2024-05-01 08:00:00")` returns 1, `getLoginCount()` gives 1 and `getLastLoginTime()` gives "2024-05-01 08:00:00". For an account whose count is `Integer.MAX_VALUE`, the present increment gives `Integer.MIN_VALUE`. The new call returns `Integer.MAX_VALUE` and only updates the time. For a count of -3 that was stored directly, the new call gives 1.

The comments need to follow. The file header says every other field has a public setter that stores what it is given. That stays true, and I extend it with a sentence on the combined login bookkeeping. The Chinese class comment gets a line saying that `recordLogin` updates the count and the time together and that `resetLoginStatistics` clears both. The two fields get javadoc about the null start, the cap, and the free-text time. Each getter and setter I touch keeps its body.

Callers notice only additions. Every existing accessor keeps its signature and its pass-through behaviour, and the service's copying of `loginCount` and `lastLoginTime` in both directions behaves as before. The constructor is still the implicit no-argument one, so `new SingleSystemUser()` still works.

A test should pin down several cases. `recordLogin` on a null count returns 1 and sets the time. It increments an existing count by one. It stops at `Integer.MAX_VALUE`. It restarts a negative count at 1. It throws for null, empty and whitespace-only times, and leaves both fields untouched when it does. `loginCountOrZero()` gives 0 for null and the stored value otherwise. `hasLoggedIn()` is false for null, zero and negative counts and true after one recorded login. `resetLoginStatistics()` leaves a count of 0 and a null time. A last check could confirm through `java.beans.Introspector` that the set of bean property names has not grown.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a system user account. The id setter is protected, so only this package
  * and subclasses can assign an id; every other field has a public setter that stores what it is
- * given.
+ * given. Besides the plain setters, the account keeps its login bookkeeping in one place: a
+ * successful login raises the login count and records the login time in a single call, and the
+ * login statistics can be cleared together.
  */
 package com.obdarix.assembly.commonmodule.systemuser;
 
@@ -11,6 +13,7 @@
 /**
  * 系统用户：ServiceSystemUser 返回与接收的账户数据。userId 由 ServiceSystemUser.add 取最大值加 1 后写回；
  * uPassWord 新增时为明文，入库前加密；lastOperator 合并了最后操作时间、IP、操作人编号与姓名。
+ * loginCount 与 lastLoginTime 由 recordLogin 一并更新，resetLoginStatistics 将两者一并清空。
  */
 public class SingleSystemUser implements Serializable {
 
@@ -36,7 +39,15 @@
 	private String uPassWord; // 密码
 	private String registerTime; // 注册时间
 	private Integer accountStatus; // 账户状态
+	/**
+	 * loginCount is null until a value is assigned; recordLogin reads null as zero logins and never
+	 * lets the count pass Integer.MAX_VALUE.
+	 */
 	private Integer loginCount; // 登录次数
+	/**
+	 * lastLoginTime keeps the text it is given, in whatever format the caller uses; recordLogin
+	 * replaces it together with the count.
+	 */
 	private String lastLoginTime; // 最后登录时间
 	private String archiveNo; // 档案编号
 	/**
@@ -124,18 +135,62 @@
 		return loginCount;
 	}
 
+	/**
+	 * The number of counted logins, reading a null count as zero, so callers can show or compare it
+	 * without checking for null first. A count stored through setLoginCount is returned as stored.
+	 */
+	public int loginCountOrZero() {
+		return loginCount == null ? 0 : loginCount.intValue();
+	}
+
+	/**
+	 * Stores the count as given, without touching lastLoginTime. Use recordLogin to count a new
+	 * login, so that the count and the time stay in step.
+	 */
 	public void setLoginCount(Integer loginCount) {
 		this.loginCount = loginCount;
 	}
 
+	/**
+	 * Tells whether at least one login has been counted. A null, zero or negative count means the
+	 * account has not logged in yet.
+	 */
+	public boolean hasLoggedIn() {
+		return loginCountOrZero() > 0;
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
 
+	/**
+	 * Stores the time as given, without touching loginCount. Use recordLogin to count a new login,
+	 * so that the count and the time stay in step.
+	 */
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Counts one successful login made at loginTime. The count grows by one, starting from zero when
+	 * it is null or negative and stopping at Integer.MAX_VALUE, and lastLoginTime becomes loginTime.
+	 * Both fields are left as they were when loginTime is rejected.
+	 *
+	 * @param loginTime the login time, in the same text format as lastLoginTime
+	 * @return the login count after this login
+	 * @throws IllegalArgumentException if loginTime is null or blank
+	 */
+	public int recordLogin(String loginTime) {
+		if (loginTime == null || loginTime.trim().length() == 0) {
+			throw new IllegalArgumentException("loginTime must not be null or blank");
+		}
+		int current = Math.max(loginCountOrZero(), 0);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.loginCount = Integer.valueOf(next);
+		this.lastLoginTime = loginTime;
+		return next;
+	}
+
 	public String getArchiveNo() {
 		return archiveNo;
 	}
@@ -151,4 +206,13 @@
 	public void setLastOperator(OperatorInfo lastOperator) {
 		this.lastOperator = lastOperator;
 	}
+
+	/**
+	 * Clears the login bookkeeping: the count goes back to zero and lastLoginTime to null, as for an
+	 * account that has never logged in. Other fields are left unchanged.
+	 */
+	public void resetLoginStatistics() {
+		this.loginCount = Integer.valueOf(0);
+		this.lastLoginTime = null;
+	}
 }
